The privacy policy screen renders its HTML, but the links inside the policy do nothing when tapped. The text view has no movement method, so the link spans are drawn underlined and coloured yet ignore touches. Readers cannot reach the addresses or contact options that the policy points them to. Links in the policy should open in whatever app handles them. If no installed app can handle a link, the reader should see a short message instead of a tap that silently does nothing. The policy's appearance and the back and home buttons should stay as they are.

Right now onCreate takes the string from Utils.getPrivacyPolicy and runs it through Html.fromHtml. It uses the two-argument form with FROM_HTML_MODE_LEGACY from API 24 and the one-argument form below that. The resulting Spanned goes straight into textPrivacy.setText. Every anchor in the HTML becomes a URLSpan, and URLSpan is a ClickableSpan. A ClickableSpan only reacts to taps when the TextView has a movement method that routes touch events to spans, and nothing here sets one. So the policy shows links that look live and are inert. Nothing else on the screen touches textPrivacy, so this screen is the only place to fix it.

The least I could do is call textPrivacy.setMovementMethod(LinkMovementMethod.getInstance()) and stop there. The existing URLSpans would then fire their own onClick, which starts an ACTION_VIEW intent on the context. That path has two drawbacks. First, when no activity can handle the intent, such as a mail link on a device with no mail app, the platform only logs a warning and the tap does nothing visible to the reader. Second, the launch bypasses this activity's logging helper. Screen changes here already go through the static safedk_PrivacyActivity_startActivity_9c720b319d2898183f4a67b5f29e998b helper, which writes its log line before starting anything. Link launches from this screen should follow that same route.

So I keep the movement method, but first I replace each URLSpan with an anonymous ClickableSpan. It carries the same URL and calls a new openLink method. A private withClickableLinks method copies the parsed Spanned into a SpannableStringBuilder and collects every URLSpan across the whole length. For each one it records the start, end and flags, removes it, and sets the new span over the same range with the same flags. Keeping the flags keeps the span's behaviour at its edges as fromHtml made it.

I also considered setAutoLinkMask or Linkify. Either one rescans the text for patterns that look like addresses and throws away the anchors that fromHtml built. An anchor whose visible text differs from its href would then lose its target. The HTML already says exactly what is a link, so swapping spans respects that and detects nothing new.

Appearance should not change. A plain ClickableSpan's updateDrawState already sets the link colour and underline, which is all a URLSpan does for drawing, so the policy looks the same as before. LinkMovementMethod also makes the TextView scroll with its own movement, which matches how a long document in a text view is normally read.

openLink first trims the URL and returns at once if it is null or blank. An anchor with an empty href then does nothing, instead of firing an ACTION_VIEW with an empty Uri. Otherwise it builds an ACTION_VIEW intent from Uri.parse and hands it to the existing safedk helper with PrivacyActivity.this, just as home() does. The call is wrapped in a catch for ActivityNotFoundException that shows a short Toast. The helper's null-intent check never matters here, because the intent is always built just before the call. Unlike home(), openLink does not call finish(). When the reader comes back from the browser or mail app, they should land on the policy where they left it.

The message is a literal string rather than a resource. I don't know of a string resource for it, and I'm not going to invent an R.string name that might not exist. The fromHtml branch stays the same except that both branches now assign into a local Spanned, so the conversion and the movement method are set in one place. The comment above that branch stays true. The header comment describes the screen as text that is only parsed and set, so it gets a sentence about tappable links and the no-app message.

Imports grow to cover ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Toast. All of them are platform classes. StartActivity still creates this activity with a plain explicit Intent and no extras, and the change asks for nothing new from it. The back and home listeners in setToolbar are untouched.

Take a policy fragment that is a paragraph of text with one anchor around the word "contact". Today that becomes a Spanned holding one URLSpan over "contact", and tapping it does nothing because the TextView ignores the touch. With the new lines the same range carries one ClickableSpan with the same href. The tap goes through openLink, which logs through the helper and opens the handling app. If no app matches the scheme, a Toast appears. For an anchor whose href is only spaces, today's tap does nothing because of the missing movement method. Afterwards the tap reaches openLink, the trimmed string is empty, and it returns without starting anything.

A test that launches PrivacyActivity should check that textPrivacy's movement method is an instance of LinkMovementMethod. It should also check that the text, read back as a Spanned, contains no URLSpan and has as many ClickableSpans as the policy has anchors. A second case can perform a click on one of those spans with no matching activity registered and confirm that the activity is not finishing and no exception escapes.

@@ -1,19 +1,29 @@
 /*
  * Shows the privacy policy as formatted text: the HTML string from Utils.getPrivacyPolicy is
- * parsed with Html.fromHtml and set on the text view, under a toolbar wired in setToolbar. The
+ * parsed with Html.fromHtml and set on the text view, under a toolbar wired in setToolbar. Links
+ * in the policy can be tapped: each opens in whatever app handles it, and a short message appears
+ * when no app can. The
  * back button only finishes this screen, returning to whatever opened it. The home button starts
  * StartActivity through the static logging helper and then finishes this screen, so it is not left
  * beneath the new one.
  */
 package com.renmeria.fullhelp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,11 +48,15 @@
         // The two-argument fromHtml exists only from API 24. FROM_HTML_MODE_LEGACY keeps its
         // parsing the same as the one-argument form used on older devices, so the text looks alike
         // on both.
+        Spanned policy;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textPrivacy.setText(Html.fromHtml(Utils.getPrivacyPolicy(), Html.FROM_HTML_MODE_LEGACY));
+            policy = Html.fromHtml(Utils.getPrivacyPolicy(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            textPrivacy.setText(Html.fromHtml(Utils.getPrivacyPolicy()));
+            policy = Html.fromHtml(Utils.getPrivacyPolicy());
         }
+        textPrivacy.setText(withClickableLinks(policy));
+        // Without a movement method the link spans are drawn but taps on them are ignored.
+        textPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
@@ -79,6 +93,40 @@
         finish();
     }
 
+    // Swaps every URLSpan that fromHtml produced for a span that opens its address through
+    // openLink, keeping the same range and flags, so the text looks the same as before.
+    private CharSequence withClickableLinks(Spanned policy) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(policy);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    // Opens the link in whatever app handles it, staying on this screen so the reader can return
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            safedk_PrivacyActivity_startActivity_9c720b319d2898183f4a67b5f29e998b(PrivacyActivity.this, intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PrivacyActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void safedk_PrivacyActivity_startActivity_9c720b319d2898183f4a67b5f29e998b(PrivacyActivity activity,
             Intent intent) {
